The professor's course list is awkward to use. Right-clicking a row opens the course menu for whatever row was selected before, not the row under the pointer. So "Remove Course from Schedule..." or "Make Class Tentative" can hit a different course than the one the user clicked. Nothing in the list works from the keyboard either. Right-clicking a row should make it the selection before the menu opens. Enter should open the course properties, Delete should start removing the course, and the context-menu key or Shift+F10 should open the same menu below the selected row.

Today mouseClicked handles every non-left click the same way. If getSelectedIndex() is at least zero, it configures the popup for parentpanel.schedule.get(getSelectedIndex()) and shows ClassPopupMenu at e.getX(), e.getY(). Where the click lands is never used to choose the row; the point only places the menu. The list's own UI probably changes the selection only for left presses, so a right click leaves the old selection in place. Every menu action then reads getSelectedIndex() when it fires, so it acts on that old row.

Take a list with three rows where row 0 is selected and the user right-clicks row 2. Under the present lines the menu opens next to row 2, but its settings come from row 0. The subtitle item is shown or hidden according to row 0's course.hasSubtitle, and the tentative label follows row 0's tentative flag. Choosing "Remove Course from Schedule..." calls parent.RemoveCourse with row 0's course. That is the real hazard: the menu looks like it belongs to one course and changes another. A right click on an empty list with nothing selected does nothing at all, which is reasonable and should stay that way.

The second gap is that there is no keyboard path. The mouse handlers and the drag recognizer are the only entry points to the actions. Enter, Delete and the usual context-menu keys probably have no bindings on a plain list, so a keyboard user cannot open properties, remove a course or toggle tentative status.

The fix has two halves. Both rely on the popup-preparation logic being reachable from more than one place. Showing the subtitle item, re-enabling and relabelling the tentative item, and disabling it for a linked non-main course whose main course is tentative are currently inlined inside mouseClicked. I am moving that block unchanged into a private method, showCoursePopup(x, y). It returns early when nothing is selected, configures the items exactly as before and shows the menu at the given point in the list's coordinates. The mouse path and the keyboard path then both call it, so the enablement rule cannot drift between them. The tentative action's comment refers to mouseClicked disabling the item, so I am updating it to name the new method. The comment on the menu-item fields makes the same claim and gets the same update.

For the mouse, I considered switching to isPopupTrigger in mousePressed and mouseReleased, the usual cross-platform pattern. The request does not ask for it, though, and it would change when the menu appears relative to the existing mouseClicked behaviour. It could also show the menu twice unless the non-left branch were removed as well. I am keeping the trigger as it is, a non-left click in mouseClicked. Before showing the menu, I resolve the row under the pointer.

To resolve the row I use locationToIndex(e.getPoint()). It returns the nearest row, not only a row that contains the point, so a click in the blank space below the last row would otherwise select the last row. I therefore also require getCellBounds(index, index) to contain the point. Only then do I call setSelectedIndex(index). A click outside every cell keeps the current selection, which matches today's behaviour for that case.

I call setSelectedIndex unconditionally, even when the clicked row is already part of a larger selection. Every action uses getSelectedIndex(), which returns the lowest selected index. If a multi-selection were left intact, a right click on its second row would still act on the first. Collapsing the selection to the clicked row keeps the menu and the actions about the same course.

For the keyboard, I register bindings in the list's focused input map, using getInputMap() with no argument, and pair each with an entry in getActionMap(). Enter maps to an action that calls parent.EditCourseProperties on the selected course, the same call the left double-click makes. Delete maps to an action that calls parent.RemoveCourse on the selected course, the same call the "Remove Course from Schedule..." item makes. Both do nothing when getSelectedIndex() is negative, unlike the menu actions, which can assume a selection because the menu only opens with one.

KeyEvent.VK_CONTEXT_MENU and Shift+F10 both map to one shared action. It calls ensureIndexIsVisible on the selected row, takes its cell bounds and calls showCoursePopup at the cell's left edge just below the row. Opening at the row's lower edge is the conventional place for a keyboard-invoked context menu. It also avoids the mouse point, which has no meaning here. If getCellBounds returns null, the action simply does nothing.

I use AbstractAction because the action map needs Action instances. Its actionPerformed bodies reference getSelectedIndex, parent and parentpanel, which resolve to the enclosing list just as they do in the existing anonymous ActionListeners. AbstractAction declares no members with those names, so there is no shadowing.

A focused binding on the list takes precedence over window-level bindings. If the list sits in a dialog with a default button, Enter on the list opens properties instead of pressing that button. That is what a focused course list should do. Shift+F10 likewise overrides any ancestor popup binding, which would have nothing to post anyway because no component popup is set. The new code needs imports for Rectangle, KeyEvent, AbstractAction and KeyStroke. ActionEvent stays fully qualified in the anonymous classes, as the existing listeners write it.

Keyboard example: with row 1 selected, pressing Delete currently does nothing. Afterwards it calls parent.RemoveCourse(parentpanel.schedule.get(1)), and whatever confirmation the scheduler shows follows. Pressing Shift+F10 with row 1 selected opens the menu at x equal to the row's cell x and y equal to its cell y plus cell height. The menu is configured for row 1: for example, the tentative item is disabled if row 1 is a linked non-main course whose main course is tentative. The mouse example above changes too: right-clicking row 2 while row 0 is selected now selects row 2, and every item then acts on row 2's course.

Some things are deliberately unchanged. The left double-click still opens properties. The menu items, their order and their actions are the same, and the drag gesture and its payload are untouched. The file header and the setupList documentation now describe the row selection and the key bindings. A test should pin down that a non-left click inside a row's bounds changes getSelectedIndex() to that row, and that a click below the last row leaves it alone. It should check that Enter and Delete with no selection call nothing on the scheduler. It should also check that the tentative item's enabled state is the same whether the popup comes from the mouse or from Shift+F10 for the same linked course.

@@ -1,13 +1,17 @@
 /*
  * Shows one professor's scheduled courses as a list and lets the user act on them: a non-left
- * click opens a popup of remove, edit and tentative actions, a left double-click opens course
- * properties, and a drag gesture exports the course as text. List rows are read from
+ * click selects the row under the pointer and opens a popup of remove, edit and tentative
+ * actions, a left double-click opens course properties, and a drag gesture exports the course as
+ * text. The same actions are reachable from the keyboard: Enter opens course properties, Delete
+ * starts removing the course from the schedule, and the context-menu key or Shift+F10 opens the
+ * popup below the selected row. List rows are read from
  * parentpanel.schedule, while drag payloads and linked-course lookups use the scheduler-wide
  * parent.schedule, so a selected row is mapped from the panel's list into the global one. Most
  * actions are handed to the AcademicScheduler; the tentative toggle edits ScheduleObject flags
  * directly and then asks the scheduler to record the change and refresh its views. The drop-target
  * callbacks and most drag-source callbacks do nothing.
  */
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -23,12 +27,15 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 /**
@@ -60,8 +67,9 @@
     private ProfessorCourseSummaryPanel parentpanel = null;
 
     /**
-     * These menu items are kept as fields because mouseClicked changes their visibility, text or
-     * enabled state for each selection before showing the menu.
+     * These menu items are kept as fields because showCoursePopup changes their visibility, text
+     * or enabled state for each selection before showing the menu, whether it is opened by the
+     * mouse or by the keyboard.
      */
     private JPopupMenu ClassPopupMenu;
     private JMenuItem EditSubtitleMenuItem;
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Builds the popup menu and registers the mouse listener; every item action reads the
-     * selection when it fires, not when the menu is built, and assumes a row is selected because
-     * the menu is only shown with a selection.
+     * Builds the popup menu, registers the mouse listener and installs the keyboard bindings;
+     * every item action reads the selection when it fires, not when the menu is built, and
+     * assumes a row is selected because the menu is only shown with a selection.
      */
     private void setupList() {
         ClassPopupMenu = new JPopupMenu();
@@ -212,7 +220,7 @@
                         so.tentative = !so.tentative;
                     } else {
                         // A child of a tentative main course is forced to tentative rather than
-                        // flipped, matching mouseClicked, which disables the item in that case.
+                        // flipped, matching showCoursePopup, which disables the item in that case.
                         so.tentative = true;
                     }
                 }
@@ -244,6 +252,54 @@
 
         // This listener drives both the popup and the double-click edit.
         addMouseListener(this);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the keyboard counterparts of the mouse actions while the list has focus: Enter does
+     * what a left double-click does, Delete does what the "Remove Course from Schedule..." item
+     * does, and the context-menu key or Shift+F10 opens the popup just below the selected row.
+     * Each action does nothing when no row is selected.
+     */
+    private void installKeyBindings() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openCourseProperties");
+        getActionMap().put("openCourseProperties", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (getSelectedIndex() >= 0) {
+                    parent.EditCourseProperties(parentpanel.schedule.get(getSelectedIndex()));
+                }
+            }
+        });
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCourse");
+        getActionMap().put("removeCourse", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (getSelectedIndex() >= 0) {
+                    parent.RemoveCourse(parentpanel.schedule.get(getSelectedIndex()));
+                }
+            }
+        });
+
+        // Both keys share one action; the popup opens at the left edge just below the selected
+        // row, which is scrolled into view first.
+        AbstractAction showPopupAction = new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                int index = getSelectedIndex();
+                if (index >= 0) {
+                    ensureIndexIsVisible(index);
+                    Rectangle cell = getCellBounds(index, index);
+                    if (cell != null) {
+                        showCoursePopup(cell.x, cell.y + cell.height);
+                    }
+                }
+            }
+        };
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCoursePopup");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showCoursePopup");
+        getActionMap().put("showCoursePopup", showPopupAction);
     }
 
     public void dragGestureRecognized(DragGestureEvent dge) {
@@ -299,58 +355,79 @@
     public void drop(DropTargetDropEvent dtde) {
     }
 
-    public void mouseClicked(MouseEvent e) {
-        // Any button other than the left one opens the popup for the current selection; with no
-        // selection nothing happens.
-        if (e.getButton() != MouseEvent.BUTTON1) {
-            if (this.getSelectedIndex() >= 0) {
-
-                // The subtitle item is hidden for courses without a subtitle.
-                EditSubtitleMenuItem.setVisible(
-                        parentpanel.schedule.get(
-                        this.getSelectedIndex()).course.hasSubtitle);
-
-                // Re-enabled on every popup because an earlier popup may have disabled it.
-                TentativeMenuItem.setEnabled(true);
-
-                ScheduleObject so = parentpanel.schedule.get(
-                        this.getSelectedIndex());
-                // The label follows the course's current state, so the same item reads as activate
-                // or make tentative.
-                if (so.tentative) {
-                    TentativeMenuItem.setText("Make Class Active");
-                } else {
-                    TentativeMenuItem.setText("Make Class Tentative");
-
-                }
-                //disable if this is a linked course and the main course is tentative
-                if (parentpanel.schedule.get(this.getSelectedIndex()).isLinked()) {
-                    // Only a linked non-main course can be blocked: it is disabled while its main
-                    // course is tentative, which mirrors the forced-tentative branch in the item's
-                    // action.
-                    if (!parentpanel.schedule.get(this.getSelectedIndex()).isMainCourse()) {
-                        int linknum = parentpanel.schedule.get(this.getSelectedIndex()).getLinkNumber();
-                        boolean mainistentative = false;
-                        for (int i = 0; i < parent.schedule.size(); i++) {
-                            if (parent.schedule.get(i).isLinked()) {
-                                if (parent.schedule.get(i).isMainCourse()) {
-                                    if (parent.schedule.get(i).getLinkNumber() == linknum) {
-                                        mainistentative = parent.schedule.get(i).tentative;
-                                    }
-                                }
+    /**
+     * Prepares the popup for the selected course and shows it at the given point in this list's
+     * coordinates; with no selection nothing happens. Used by both the mouse and the keyboard so
+     * the menu is configured the same way either way.
+     */
+    private void showCoursePopup(int x, int y) {
+        if (this.getSelectedIndex() < 0) {
+            return;
+        }
+
+        // The subtitle item is hidden for courses without a subtitle.
+        EditSubtitleMenuItem.setVisible(
+                parentpanel.schedule.get(
+                this.getSelectedIndex()).course.hasSubtitle);
+
+        // Re-enabled on every popup because an earlier popup may have disabled it.
+        TentativeMenuItem.setEnabled(true);
+
+        ScheduleObject so = parentpanel.schedule.get(
+                this.getSelectedIndex());
+        // The label follows the course's current state, so the same item reads as activate
+        // or make tentative.
+        if (so.tentative) {
+            TentativeMenuItem.setText("Make Class Active");
+        } else {
+            TentativeMenuItem.setText("Make Class Tentative");
+
+        }
+        //disable if this is a linked course and the main course is tentative
+        if (parentpanel.schedule.get(this.getSelectedIndex()).isLinked()) {
+            // Only a linked non-main course can be blocked: it is disabled while its main
+            // course is tentative, which mirrors the forced-tentative branch in the item's
+            // action.
+            if (!parentpanel.schedule.get(this.getSelectedIndex()).isMainCourse()) {
+                int linknum = parentpanel.schedule.get(this.getSelectedIndex()).getLinkNumber();
+                boolean mainistentative = false;
+                for (int i = 0; i < parent.schedule.size(); i++) {
+                    if (parent.schedule.get(i).isLinked()) {
+                        if (parent.schedule.get(i).isMainCourse()) {
+                            if (parent.schedule.get(i).getLinkNumber() == linknum) {
+                                mainistentative = parent.schedule.get(i).tentative;
                             }
                         }
-                        TentativeMenuItem.setEnabled(!mainistentative);
                     }
                 }
-
-                // Shown at the click point in this list's coordinates.
-                ClassPopupMenu.show(this, e.getX(), e.getY());
-            }
+                TentativeMenuItem.setEnabled(!mainistentative);
+            }
+        }
+
+        ClassPopupMenu.show(this, x, y);
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        // Any button other than the left one opens the popup; with no selection after the click
+        // nothing happens.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // The row under the pointer becomes the only selection first, so the popup acts on
+            // the row that was clicked; a click outside every row keeps the current selection.
+            int clicked = locationToIndex(e.getPoint());
+            if (clicked >= 0) {
+                Rectangle cell = getCellBounds(clicked, clicked);
+                if (cell != null && cell.contains(e.getPoint())) {
+                    setSelectedIndex(clicked);
+                }
+            }
+
+            // Shown at the click point in this list's coordinates.
+            showCoursePopup(e.getX(), e.getY());
         }
 
         if (e.getButton() == MouseEvent.BUTTON1) {
-            // A left double-click opens the full properties editor for the selected course.
+            // A left double-click opens the full properties editor for the selected course; Enter
+            // does the same from the keyboard.
             if (e.getClickCount() == 2) {
                 if (this.getSelectedIndex() >= 0) {
                     parent.EditCourseProperties(parentpanel.schedule.get(this.getSelectedIndex()));
